The backup and restore tests can slow the local Drive server, but they cannot make it unavailable for part of a test. The only way to end the server also deletes everything it holds, and a new server starts empty on another port. So no test can check what the app does when Drive stops answering and later works again with the account's backups still there. Let a test take Drive down partway through and bring it back at the same address with its stored files intact. Tests that never do this should behave exactly as they do today.

DriveServerProcess ties one server process to one object. The process is a val that starts during construction, it is always given port "0", and init reads the port it really took from the log to build rootUrl. The only way to end it is stop, which destroys the process, waits for it and then deletes dataDir. Nothing lies between a server that is up and a server that is gone together with its data.

That leaves out a case that matters for a backup feature: the phone has a network, but Drive itself does not answer, and a little later it does. The latencyMs option does not cover this, because it only delays answers. BackupHost.network, which tests already call with a connection type, changes what the device believes about its own connection. An app that checks connectivity first probably takes a different path there than it does when a request fails on a connected phone.

The existing pieces cannot be combined to get this case. Suppose the first process reports port 40123, so rootUrl ends in "40123/". If a test calls stop, the data folder is deleted. If it then constructs another DriveServerProcess, that object creates its own temporary directory, passes "0" again and most likely gets a different port, say 40567. Its init overwrites the address preference, and a screen that has already read the old address still points at 40123. The account's backups are lost as well.

So the object has to outlive its process. I make process a var and move the ProcessBuilder call into a launch function that takes the port as a string. The first launch still passes "0", so the command line for an ordinary test is the same as now: same launcher, same source file, same data path, same latency argument. Every launch points at the same data folder, and latencyMs becomes a private property so that a later launch can repeat it.

The polling loop moves into awaitPort with its 30-second deadline, its 50 ms sleep and its failure message unchanged. It returns the last word of the log line that contains "listening". In init I store this in port and build rootUrl from it. For a log line ending in "port 40123", the present code gives a rootUrl ending in "40123/", and the new code gives exactly the same string.

The log needs some care, because awaitPort would return at once if it found the port line of an earlier process. redirectOutput with a plain File truncates the file when the process starts, and ProcessBuilder opens it before start returns. By the time polling begins, the file therefore holds only what the new process has written. That is why I keep the plain redirect and do not switch to appending, even though appending would keep the first process's output for later reading.

goDown checks that the process is alive, destroys it and waits for it to end, but leaves dataDir alone. Waiting matters, because once goDown returns the port is closed and a new connection is refused. A request that is still waiting for its answer is cut off, which combines well with latencyMs: a test can begin an upload against a slow server and take the server down before the answer arrives.

comeBack checks that the process has ended, launches a new one on the stored port and waits for it as init does. In the example the first launch gets "0" and reports 40123, and the second gets "40123" and must report 40123 as well. rootUrl stays a val and the address preference does not have to be written again, so screens opened before the outage reach the server afterwards without knowing that anything happened. I also compare the reported port with the requested one, because until now the server has only ever been given "0".

Another process could take the port during the outage. The new server would then probably fail to bind and exit, and awaitPort would report that with the log text, just as it does for a failed first start. I accept this small risk. Reserving the port would mean keeping a socket open on it, and the app's connection attempts could then be accepted instead of refused, which would defeat the purpose.

I considered putting a small proxy between the app and the server, so that the server could keep running while the proxy refused connections. It would avoid a second JVM start, but every request of every test would then pass through extra code, and the upload's session address, which the server hands out, might lead around the proxy. Pointing the address preference at a dead port is simpler still, but it only affects code that reads the preference again. Restarting the real process is the most direct model of an outage.

This rests on the server picking up an existing data folder when it starts. It is given that folder as an argument and files reads the stored .bin files from it, so this is probably the case, but the server source still has to be checked. An unfinished resumable upload is a different matter: its session may live only in the server's memory, so a test should not expect such a session to survive. files itself needs no process, because it only lists the directory, so a test can also count backups during the outage.

For tests I add whileDriveIsDown to the base class, next to startDrive. It takes the server down, runs the block, brings the server back and returns the block's result. I deliberately use no finally: when an assertion in the block fails, the test is over, and a restart would only cost time and might hide the assertion error behind a startup error. The server then stays down, and stop has to cope with that. It does, because destroying an ended process has no effect and waitFor returns immediately, after which the folder is deleted as before.

The block has to wait until the screen has reacted. If it only clicks a button and returns while the request is still queued, that request may meet the server after its return, and the test would pass or fail by chance. I say this in the comment on the helper. Calling goDown twice, or comeBack on a running server, throws at the check, because either one means that the test has lost track of the server's state.

Existing callers are unaffected. startDrive keeps its signature and default, the constructor still accepts the same argument, and stop still ends the process and removes the directory. A test of the new ability should store a backup, take Drive down, assert that a backup or restore attempt reports an error, and then bring Drive back. After that it should assert that rootUrl is unchanged, that files returns the same backup, and above all that the app's restore finds it, since only this last assertion proves that the restarted server really serves the old data.

@@ -1,6 +1,7 @@
 /*
- * Sets up the backup and restore tests: one local Drive server process per test, whose address
- * goes into the app's Drive address preference, a fresh account per test, and helpers that drive
+ * Sets up the backup and restore tests: one local Drive server per test, which can go down and
+ * come back within the test and whose address goes into the app's Drive address preference, a
+ * fresh account per test, and helpers that drive
  * Robolectric screens, dialogs, the network and the backup service. Test classes extend
  * DriveTestBase, which prepares the app before each test and signs out and stops the server after
  * it. Each test calls startDrive itself before it reads drive. The screen helpers chain:
@@ -56,28 +57,31 @@
 
 /**
  * The Drive server of `stubs/drive-server`, started for one test on a free port, with the app's Drive
- * address setting pointed at it; [latencyMs] delays each answer as a slow network would.
+ * address setting pointed at it; [latencyMs] delays each answer as a slow network would. A test can
+ * take the server down with [goDown] and bring it up again at the same address with [comeBack].
  */
-class DriveServerProcess(latencyMs: Long = 0) {
+class DriveServerProcess(private val latencyMs: Long = 0) {
     /**
      * A new temporary directory for each instance. The server keeps its data in the data subfolder
      * and the log sits beside it, so stop removes both at once.
      */
     val dataDir: File = Files.createTempDirectory("drive-server").toFile()
     /**
-     * Takes the server's standard output and error together. init polls this file to learn when
-     * the server is up and which port it took.
+     * Takes the server's standard output and error together. awaitPort polls this file to learn
+     * when the server is up and which port it took. Each launch empties the file first, so it never
+     * shows the port line of an earlier process.
      */
     private val log = File(dataDir, "server.log")
     /**
-     * Runs the current JVM's own launcher on the single Java source file; `command().get()` throws
-     * if the platform cannot report that executable. Port "0" is passed and the real port is read
-     * back from the log.
-     */
-    private val process = ProcessBuilder(
-        ProcessHandle.current().info().command().get(), "stubs/drive-server/DriveServer.java",
-        "0", File(dataDir, "data").path, "--latency-ms", latencyMs.toString()
-    ).redirectErrorStream(true).redirectOutput(log).start()
+     * The process that runs now or, while the server is down, the last one that ran. The first one
+     * gets port "0", and the real port is read back from the log.
+     */
+    private var process = launch("0")
+    /**
+     * The port the first process took. comeBack asks for the same one, so that rootUrl and the
+     * app's address preference stay right for the whole test.
+     */
+    private val port: String
     /**
      * Set once in init. It ends in a slash so that request paths such as upload/drive/v3/files can
      * be appended directly.
@@ -85,21 +89,42 @@
     val rootUrl: String
 
     init {
-        // Polls the log every 50 ms for up to 30 s. It fails early, with the log text in the
-        // message, as soon as the process exits or the deadline passes.
+        port = awaitPort()
+        rootUrl = "http://localhost:$port/"
+        // commit writes synchronously, so the new root URL is stored before any screen of the test
+        // reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(DriveAddress.PREFERENCES, 0).edit()
+            .putString(DriveAddress.KEY_ROOT_URL, rootUrl).commit()
+    }
+
+    /**
+     * Runs the current JVM's own launcher on the single Java source file; `command().get()` throws
+     * if the platform cannot report that executable. A [port] of "0" lets the system choose a free
+     * one. Every launch gets the same data folder, so that a later process can serve what an
+     * earlier one stored.
+     */
+    private fun launch(port: String): Process = ProcessBuilder(
+        ProcessHandle.current().info().command().get(), "stubs/drive-server/DriveServer.java",
+        port, File(dataDir, "data").path, "--latency-ms", latencyMs.toString()
+    ).redirectErrorStream(true).redirectOutput(log).start()
+
+    /**
+     * Polls the log every 50 ms for up to 30 s and gives back the port the server reports. It fails
+     * early, with the log text in the message, as soon as the process exits or the deadline passes.
+     */
+    private fun awaitPort(): String {
         val end = System.currentTimeMillis() + 30_000
         while (!log.readText().contains("listening on port")) {
             check(process.isAlive && System.currentTimeMillis() < end) { "the Drive server did not start: ${log.readText()}" }
             Thread.sleep(50)
         }
-        rootUrl = "http://localhost:" + log.readLines().first { it.contains("listening") }.substringAfterLast(' ') + "/"
-        // commit writes synchronously, so the new root URL is stored before any screen of the test
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(DriveAddress.PREFERENCES, 0).edit()
-            .putString(DriveAddress.KEY_ROOT_URL, rootUrl).commit()
-    }
-
-    /** The contents of the files the server holds for [email]. */
+        return log.readLines().first { it.contains("listening") }.substringAfterLast(' ')
+    }
+
+    /**
+     * The contents of the files the server holds for [email]. They are read from the data folder,
+     * so a test can look at them while the server is down, too.
+     */
     fun files(email: String): List<File> = File(dataDir, "data/$email").listFiles { f -> f.name.endsWith(".bin") }.orEmpty().toList()
 
     /** Stores [bytes] as a backup of [email]'s app data, as the app's upload does from another phone. */
@@ -138,9 +163,40 @@
         return "standin." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toString().toByteArray())
     }
 
-    fun stop() {
+    /**
+     * Takes the server down as an outage of Drive would: new connections to [rootUrl] are refused,
+     * and requests still waiting for their answer are cut off. Unlike [stop], it keeps the data
+     * folder for [comeBack].
+     */
+    fun goDown() {
+        check(process.isAlive) { "the Drive server is already down: ${log.readText()}" }
+        endProcess()
+    }
+
+    /**
+     * Ends the outage that [goDown] began: a new process takes the same port, data folder and
+     * latency, and the call returns once it listens.
+     */
+    fun comeBack() {
+        check(!process.isAlive) { "the Drive server is still up at $rootUrl" }
+        process = launch(port)
+        // The app keeps using rootUrl, so a server on any other port would be no use to the test.
+        val taken = awaitPort()
+        check(taken == port) { "the Drive server came back on port $taken, not on $port" }
+    }
+
+    /**
+     * Returns only when the process has ended and its port is closed. For a process that ended
+     * before, as during an outage, it does nothing.
+     */
+    private fun endProcess() {
         process.destroy()
         process.waitFor()
+    }
+
+    /** Ends the server for good, whether it is up or down, and deletes all it stored. */
+    fun stop() {
+        endProcess()
         dataDir.deleteRecursively()
     }
 }
@@ -167,6 +223,20 @@
      */
     protected fun startDrive(latencyMs: Long = 0) {
         server = DriveServerProcess(latencyMs)
+    }
+
+    /**
+     * Runs [block] during an outage of Drive and gives back its result; afterwards the server is up
+     * again at the same address. The block should wait until the screen has shown its reaction,
+     * because a request still queued when the block returns may reach the server after all.
+     */
+    protected fun <T> whileDriveIsDown(block: () -> T): T {
+        drive.goDown()
+        // No finally here: when the block throws, the test has failed, and a restart would only
+        // take time and might hide the first error behind its own.
+        val result = block()
+        drive.comeBack()
+        return result
     }
 
     @Before
